The loading screen's key values appear as bare numbers scattered through the class. Image 284 is named once when it is cached and again when it is drawn, so the two must be kept in step by hand. The sprite group and index, the tip resource 7, its 2-byte prefix and the 20 and 30 pixel offsets have no names. The screen's anchor point is also re-read for every draw. Please give each of these values one named place and simplify the update drawing. What appears on screen, where it appears and when must not change.

Two methods depend on the same cache entry. Loading_Init caches image 284 with the cleanup flag set to false. Loading_Update then asks for 284 again with true, on the understanding that this is a cache hit. The arrangement only works while both literals match. If the loading picture is ever changed in one place and not the other, the update quietly loads a second image every frame and the cached one is never used. Giving the id a single named constant, used by both calls, removes that trap. This matters more than any of the other literals.

Most of the other numbers only need names. The sprite is loaded with the group "entity" and index 28. The tips come from resource 7, which starts with a 2-byte prefix. The image sits 20 pixels above the anchor point and the tip sits 30 pixels below it. Each of these is used in one place, but only a comment explains what it means. The comment on resource 7 in Tip_Load restates the number, so it goes stale as soon as the number moves. Private static final fields next to _TIP_MAX, each with a short comment, keep the layout of the screen in one block at the top of the class. I keep them private because nothing outside the class refers to them. _TIP_MAX stays public and keeps its value, since it is already part of the class's surface.

Loading_Update reads g_PublicFunc.g_nHx and g_PublicFunc.g_nHy over and over: for the sprite, again for the image anchor, and again through nTipX and a computed nTipY for the tip. I read the pair once into local nCx and nCy at the top of the block and use those everywhere. This also makes nTipX and nTipY unnecessary, because the tip call can take nCx and nCy + _TIP_OFS_Y directly. pText stays as it is, because naming the looked-up tip string still reads well.

I considered pulling the tip drawing into its own helper method. It would be called from only one place and would just move the same two lines elsewhere, so it adds a method without removing any duplication. Making the constants public would invite other classes to depend on layout details, which is the opposite of the aim. Leaving the 284 pair as it is and only adding a comment would leave the real hazard in place.

The one edge case is reading the anchor only once. Today each read happens at the point of use. Between the first and last use there are calls to WOOKSPR_DrawCurrentFrame, ImageCacher_GetImage, Wook_DrawImageAnchor and WookSpr_SetNextFrame. I expect none of these writes g_nHx or g_nHy, since the values are probably a fixed screen centre set up elsewhere. I still need to check that before relying on it. If any of those calls did move the anchor, the tip position would change.

Tip_Load keeps its record walk exactly as it is: one length byte, then that many bytes of text, repeated for every tip up to _TIP_MAX. Only the source of its two numbers changes. The arrayID local goes away and HURES_ResOpen_DAT receives _TIP_RES_ID directly. nMemOfs starts from _TIP_RES_HEADER. The worked example in the comment still holds: a length byte of 10 at offset 2 means text at offsets 3 to 12 and the next length byte at 13. The stored format of the resource is untouched.

Take an anchor of g_nHx 120 and g_nHy 160. Currently the sprite is drawn at (120,160), the image at (120,140) and the tip at (120,190). With the new lines, nCx is 120 and nCy is 160. The image goes to nCy + _LOADING_IMG_OFS_Y, which is 160 + (−20) = 140, and the tip goes to 160 + 30 = 190. The positions are the same. Image 284 is still fetched with false in Loading_Init and with true in the update, so the caching behaviour does not change either.

A test should pin down that Loading_Init and Loading_Update request the same image id, and that the image and tip coordinates keep the offsets above. It should also check that Tip_Load still reads twenty strings starting at offset 2. Callers that call Loading_Init, Loading_Update, init and Loading_Release see the same public methods and the same behaviour.

@@ -10,6 +10,17 @@
 public class LoadingF {
 
     public static final int _TIP_MAX = 20;
+
+    // Loading animation sprite, as passed to WookSpr_Load.
+    private static final String _LOADING_SPR_GROUP = "entity";
+    private static final int _LOADING_SPR_ID = 28;
+    // Image drawn above the loading animation, and its offset from the anchor point.
+    private static final int _LOADING_IMG_ID = 284;
+    private static final int _LOADING_IMG_OFS_Y = -20;
+    // Resource holding the tip records, the size of its prefix, and the tip's offset.
+    private static final int _TIP_RES_ID = 7;
+    private static final int _TIP_RES_HEADER = 2;
+    private static final int _TIP_OFS_Y = 30;
 
     private cGameCanvas g_MainCanvas;
     private WookSprF g_WookSpr;
@@ -50,12 +61,12 @@
         if(!isLoadStart)
         {
         	cGameCanvas.g_MainCanvas.g_WookSound.WookSound_Stop();
-            g_WookSpr.WookSpr_Load("entity",28,stLoadingSpr);
+            g_WookSpr.WookSpr_Load(_LOADING_SPR_GROUP,_LOADING_SPR_ID,stLoadingSpr);
             g_WookSpr.WookSpr_FrameInit(stLoadingFrame);
 
-            // Caches image 284 without the post-load cleanup, so each later update finds it
-            // already loaded.
-            g_ImageCacher.ImageCacher_GetImage(284,false);
+            // Caches the loading image without the post-load cleanup, so each later update
+            // finds it already loaded.
+            g_ImageCacher.ImageCacher_GetImage(_LOADING_IMG_ID,false);
             isLoadStart = true;
 
             // Picks the tip shown for this loading screen, with bounds 0 and 19.
@@ -74,27 +85,25 @@
         if(isLoadStart)
         {
             HUIMG pImg;
-            int nTipX,nTipY;
             String pText;
+            int nCx = g_PublicFunc.g_nHx;
+            int nCy = g_PublicFunc.g_nHy;
 
             g_HU2D.HU2D_ClearScreenBlack();
 
             //draw loading animation
-            g_WookSpr.WOOKSPR_DrawCurrentFrame(stLoadingSpr, stLoadingFrame, g_PublicFunc.g_nHx, g_PublicFunc.g_nHy, false);
+            g_WookSpr.WOOKSPR_DrawCurrentFrame(stLoadingSpr, stLoadingFrame, nCx, nCy, false);
 
             // Normally a cache hit from Loading_Init that refreshes its tick; drawn 20 pixels
             // above the sprite's anchor point.
-            pImg=g_ImageCacher.ImageCacher_GetImage(284,true);
-            g_PublicFunc.Wook_DrawImageAnchor(g_PublicFunc.g_nHx, g_PublicFunc.g_nHy -20, pImg.w, pImg.h,pImg, 0, 0, 0, 0, 0, 4);
+            pImg=g_ImageCacher.ImageCacher_GetImage(_LOADING_IMG_ID,true);
+            g_PublicFunc.Wook_DrawImageAnchor(nCx, nCy + _LOADING_IMG_OFS_Y, pImg.w, pImg.h,pImg, 0, 0, 0, 0, 0, 4);
 
             g_WookSpr.WookSpr_SetNextFrame(stLoadingSpr, stLoadingFrame);
 
-            //draw TIP
-            nTipX = g_PublicFunc.g_nHx;
-            // The tip sits 30 pixels below the anchor point and is drawn in white.
-            nTipY = g_PublicFunc.g_nHy + 30;
+            //draw TIP: 30 pixels below the anchor point, in white
             pText = stTip_nTextMemId[stTip_nCurrentTip];
-            g_PublicFunc.Wook_DrawMultilineText(pText, nTipX, nTipY,18,22, null, g_HU2D.HU2D_MAKERGB(255, 255, 255),0,16, 1, false);
+            g_PublicFunc.Wook_DrawMultilineText(pText, nCx, nCy + _TIP_OFS_Y,18,22, null, g_HU2D.HU2D_MAKERGB(255, 255, 255),0,16, 1, false);
 
 
             g_MainCanvas.updateGraphics();
@@ -104,18 +113,15 @@
     public void Tip_Load()
     {
         byte [] pHandle;
-        int arrayID;
-
         int i;
         int nTextLen,nMemOfs;
 
-        // Resource 7 holds the tips: after a 2-byte prefix, each record is one length byte
+        // The tip resource: after a _TIP_RES_HEADER-byte prefix, each record is one length byte
         // followed by that many bytes of text. A first length byte of 10 at offset 2 gives text at
         // offsets 3 to 12 and the next length byte at 13.
-        arrayID = 7;
-        pHandle = g_HUFile.HURES_ResOpen_DAT(arrayID);
+        pHandle = g_HUFile.HURES_ResOpen_DAT(_TIP_RES_ID);
 
-        nMemOfs = 2;
+        nMemOfs = _TIP_RES_HEADER;
         for(i = 0; i < _TIP_MAX; i++)
         {
             nTextLen = HUFileF.HURES_ResRead(pHandle, nMemOfs, 1);
